Every upgrade check that finds an APK already on disk reads and hashes the whole file to compare its MD5, even when the same unchanged file was verified moments before. For APKs of tens of megabytes this is slow. An unchanged file should not be hashed again on each check.

checkNeedDownload is the gate before installing a downloaded APK. After the existence and length checks, it calls Md5Utils.getFileMd5(apkFile) and compares the result with basicInfo.getApkMd5(). Computing that hash means reading every byte of the file. NormalStrategyHandler runs either this check or the pop check each time it handles a strategy. So while a cached, already downloaded APK sits on disk, every check re-reads the full package even though nothing about the file has changed. The length check is free, but the MD5 is the expensive part and is recomputed every time.

I want to remember the last hash computed, keyed by the file's absolute path, its length and its lastModified time, and reuse it while all three match. The downloader rewrites the file when it fetches a new APK, and that changes the modification time and usually the length, so a replaced file is hashed again. I could store the verified result per strategy instead, but a check that passed once says nothing about a file that was later truncated or replaced. Keying on the file's own metadata keeps the comparison against basicInfo.getApkMd5() exactly as it is, so a different expected MD5 still fails. The state is static because the handler probably creates its filter per instance, and the helper is static synchronized so concurrent checks do not corrupt the cached fields. Serialising the hashing costs little, since two parallel hashes of the same file would be wasted work anyway.

Edge cases: Md5Utils.getFileMd5 probably returns null when reading fails. A null is returned as before but never cached, so the next call tries again. The existence check still runs first, so lastModified is read only for a file that exists. Results do not change for callers: missing file, wrong length or wrong MD5 still return true.

Example: a 50 MB APK with matching size and MD5, checked twice. Today both calls read 50 MB and return false. With the cache, the first call reads it and stores the hash, and the second sees the same path, length and mtime and returns false without reading. If the file is rewritten between the two calls, the mtime differs and it is hashed again. A test should cover reuse, rehashing after touching the file, and rehashing for a different path.

@@ -27,6 +27,33 @@
 
     private GlobalValues globalValues = GlobalValues.instance;
 
+    private static String md5FilePath;
+    private static long md5FileLength = -1;
+    private static long md5FileModified = -1;
+    private static String md5Value;
+
+    /**
+     * Returns the MD5 of apkFile, reusing the last computed value while the file keeps the same
+     * path, length and modification time, so an unchanged APK is not read again on every check.
+     */
+    private static synchronized String getApkFileMd5(File apkFile) {
+        String path = apkFile.getAbsolutePath();
+        long length = apkFile.length();
+        long modified = apkFile.lastModified();
+        if (md5Value != null && path.equals(md5FilePath) && length == md5FileLength
+                && modified == md5FileModified) {
+            return md5Value;
+        }
+        String md5 = Md5Utils.getFileMd5(apkFile);
+        if (md5 != null) {
+            md5FilePath = path;
+            md5FileLength = length;
+            md5FileModified = modified;
+            md5Value = md5;
+        }
+        return md5;
+    }
+
 
 
     /**
@@ -48,7 +75,7 @@
         }
 
         if (!StringUtil.equals(basicInfo.getApkMd5(),
-                Md5Utils.getFileMd5(apkFile))) {
+                getApkFileMd5(apkFile))) {
             LogUtil.d(TAG, "apk file md5 illegal");
             return true;
         }
